The list can't say when special-follow paging has run out. A later page that comes back empty just inserts nothing, and the caller has no way to know it should stop asking for more. The adapter should report whether further pages may exist, and a fresh load should reset that.

The special-follow section loads page by page through appendSpecialFollows. Page 1 clears the list and redraws everything. Any later page adds its items and announces only the new range. When a later page comes back as an empty list, oldCount equals the new size, so the adapter announces an insert of zero items and nothing else happens. The adapter already knows the section has ended at that point. It just throws that knowledge away. The caller then has to work out the end of the data on its own or keep requesting pages that return nothing.

I want the adapter to remember whether the last page it received was empty, and expose that as a read-only query. The fragment already drives paging through appendSpecialFollows, so the adapter is the natural place to keep that state. One alternative is to return a boolean from appendSpecialFollows. But a stored flag can be asked at any time, for example when the list scrolls to the bottom, without keeping the last return value around. Existing calls such as appendSpecialFollows(null, page) keep compiling and behave exactly as before.

Three cases need care. A null later page is treated as "nothing received": the list is left as it is, and the flag is left as it is too. Null probably stands for a failed request rather than the end of the data, and a failure should not stop paging for good. A page 1 load resets the flag to true before evaluating the new page. So a refresh after reaching the end makes paging possible again. If that first page is itself empty, the flag drops to false at once. The notifications and insert positions stay as they are now.

Example with 2 headlines, 1 sticky and 20 loaded follows, then page 3 arrives as an empty list. Today this inserts 0 items at position 23 and nothing records the end. With the flag, the same insert happens, and the query now answers false. If page 1 is then loaded with 10 follows, the list redraws and the query answers true again. A test should pin down three things: the empty-later-page case, the null-page case leaving the flag unchanged, and the reset on page 1.

@@ -35,6 +35,11 @@
     private List<ChoicenessFirstBean.PostingBean> headlines = new ArrayList();
     private List<ChoicenessFirstBean.PostingBean> specialFollows = new ArrayList();
     private List<ChoicenessFirstBean.PostingBean> stickies = new ArrayList();
+    /**
+     * False once a page of special follows comes back empty. A fresh load (page 1) resets it, and a
+     * null page leaves it unchanged.
+     */
+    private boolean moreSpecialFollows = true;
 
     private class ChoicenessViewHolder extends RecyclerView.ViewHolder {
         TextView classifyTitle;
@@ -152,13 +157,18 @@
     }
 
     public void appendSpecialFollows(List<ChoicenessFirstBean.PostingBean> specialFollows, int nextPage) {
-        // Page 1 means a fresh load: old follows are dropped and the whole list is redrawn.
+        // Page 1 means a fresh load: old follows are dropped, paging may continue again and the
+        // whole list is redrawn.
         if (nextPage == 1) {
             this.specialFollows.clear();
+            this.moreSpecialFollows = true;
         }
         int oldCount = this.specialFollows.size();
         if (specialFollows != null) {
             this.specialFollows.addAll(specialFollows);
+            if (specialFollows.isEmpty()) {
+                this.moreSpecialFollows = false;
+            }
         }
         if (nextPage == 1) {
             notifyDataSetChanged();
@@ -170,4 +180,12 @@
                     this.specialFollows.size() - oldCount);
         }
     }
+
+    /**
+     * Returns whether another page of special follows may exist, i.e. the last received page was
+     * not empty.
+     */
+    public boolean hasMoreSpecialFollows() {
+        return this.moreSpecialFollows;
+    }
 }
